A menu built with ExsysPopWindow is fixed when it is constructed. Changing an item's text or icon afterwards has no effect on later openings, and an entry cannot be hidden, greyed out or swapped for another without building a new menu. Screens whose options depend on state need one menu that can be kept. Each opening should show the items as they are at that moment, allow the whole list to be replaced, leave out hidden items, and show disabled ones faded and unresponsive. Separators should sit between every two displayed rows, even when one item is listed twice. Menus built as today should look and behave the same.

The constructor does all the drawing. It walks popItems once and calls createItemView for each entry, which copies getValue() into a TextView and getImgId() into an ImageView background. After that the rows have no link to the item's text or icon. show only calls createPopupWindow, which wraps the existing content view in a new window, and then showAsDropDown on that window, so whatever was true at construction is what every later opening displays.

That makes the mutable side of PopItem misleading. The item can take a new text after it is created, but the setter only assigns a field that nothing reads again. The listener is the exception: onClick asks popItem.getOnClickListener() at the moment of the tap, so a replaced listener works at once. An item changed halfway through its life can therefore show its old label and run its new action, which is worse than ignoring the change altogether.

The callers I know of put three items in an array, pass it to the constructor and call show with the anchor view. That sequence has to keep compiling and has to produce the same menu. So the constructor signature stays, items start out visible and enabled, and the new abilities are purely additional calls.

The central decision is when rows are made. I move that work out of the constructor and into show, through a private layoutItems that empties the panel and fills it again. The panel becomes a field, innerView, because it is now needed after construction. The margin and background color around it are still set up once, since nothing about an item influences them.

The alternative is to keep the rows and push each change into its view from the item's setters. That would require every PopItem to know its row, and possibly several rows if the same instance is listed twice or used in two menus. PopItem is a plain holder today and I want it to stay one. A popup menu has a handful of rows, so building them again on each opening is cheap and leaves no state to keep in step.

The consequence is that changes are picked up at the next show and not while the menu is open. For a menu that closes on the first effective tap this seems the right contract, and I state it in a comment on the method that replaces the list. The listener keeps being read at the tap, as now.

The constructor and setItems both clone the array. At present, writing into the array after construction changes nothing, because the loop has already finished. If I held on to the caller's array and read it in show, such a write would silently start to matter. Cloning keeps the list under the control of setItems, while the item objects remain shared, which is exactly what lets their changes come through.

Separators need a different rule once rows can be left out. The present test is popItem != popItems[(popItems.length - 1)], meaning a line follows every item that is not the last array element. Take items A, B and C with C hidden. Under that rule B is still not the last element, so the menu would end in a dangling line under B. I turn it around: a line goes in above a row whenever innerView already has a child. For A, B and C all visible this gives A, line, B, line, C, the same five children in the same order as today. With C hidden it gives A, line, B, and with A hidden it gives B, line, C.

The new rule also settles an oddity in the reference comparison. For the array A, B, A the first entry is the same object as the last, so today it gets no line and the panel holds A, B, line, A. Counting children does not care about identity, so the result becomes A, line, B, line, A. This is a visible difference for an existing input, but it is the evident intent of the separators, and it is part of what is being asked for.

With the line handled by the loop, createItemView no longer needs its needLine flag or the closing branch that used it. An empty array still produces a panel without children, and a list in which everything is hidden ends up in the same state. I do not add a special case to show for that, because an empty menu opens today as well and suppressing it would be a separate decision.

For a disabled row I rely on how View treats touches: a view that is clickable but not enabled consumes the touch without calling its listener. So I leave setClickable(true) alone and add setEnabled with the item's state. A tap on a disabled row then neither dismisses the window nor reaches the item's listener, since both happen inside onClick. Making the row unclickable instead would be fragile, as setOnClickListener turns clickability back on right afterwards.

The fading has to cover both text and icon. An enabled label keeps color -1, opaque white; a disabled one becomes white with alpha 102 out of 255, that is 0x66FFFFFF, or 40 percent. The icon is set with setBackgroundResource, so an alpha on the ImageView's image would do nothing; it must go on the background drawable. Drawables loaded from one resource share state, hence the mutate() call first, otherwise the same icon could fade elsewhere in the app. Setting alpha on the whole row would be shorter, but it would fade the pressed background too and needs a newer platform level than I want to assume.

As a concrete case, take an item created with the text "Mute", opened once, then given the text "Unmute" and opened again. Under the present code the second opening still reads "Mute", because the TextView was filled in the constructor. Under the new code layoutItems runs first in show and the new TextView reads "Unmute". Two side effects follow from the later timing: a null entry in the array fails when the menu is shown rather than when it is constructed, and the row handed to a listener belongs to that one opening instead of being reused across openings.

Tests should pin down the child sequence of the panel for all visible, first hidden, last hidden, all hidden and a repeated instance. They should also check that text and icon changes appear after a second show, that writing into the passed array does not alter the menu while setItems does, and that a touch on a disabled row leaves the window showing and the listener uncalled. How exsys_popwind_press draws a disabled row still has to be checked on a device; it probably falls back to its normal look, which is what I want there.

@@ -1,8 +1,10 @@
 /*
  * Builds a dropdown menu as a vertical list of rows, each with an optional icon and a white label,
- * separated by thin white lines. The constructor lays out the whole view tree once, and show wraps
- * that tree in a new PopupWindow anchored below the given view. A row click first dismisses the
- * window, then forwards the click to the item's own listener with the row as the view.
+ * separated by thin white lines. The constructor builds the colored panel, and show fills it with
+ * rows from the current state of the items, then wraps it in a new PopupWindow anchored below the
+ * given view. Hidden items get no row, and disabled ones get a faded row that ignores clicks. A
+ * click on any other row first dismisses the window, then forwards the click to the item's own
+ * listener with the row as the view.
  */
 package com.garterex.oa.im.imwedgit;
 
@@ -20,6 +22,11 @@
 import com.garterex.rim.sdk.R;
 
 public class ExsysPopWindow {
+	// Alpha, out of 255, of the label and icon of a disabled row.
+	private static final int DISABLED_ALPHA = 102;
+
+	private PopItem[] popItems;
+	private LinearLayout innerView;
 	private PopupWindow popupWindow;
 	private Context context;
 	private LinearLayout view;
@@ -32,7 +39,7 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
 		this.view.setLayoutParams(layoutParams);
 
-		LinearLayout innerView = new LinearLayout(context);
+		this.innerView = new LinearLayout(context);
 		innerView.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams innerViewLayoutParams = new LinearLayout.LayoutParams(-2, -2);
 		// A 7 dp right margin leaves a gap between the colored panel and the popup's right edge.
@@ -41,11 +48,30 @@
 		innerView.setBackgroundColor(Color.parseColor(context.getResources().getString(R.string.rim_popwindow_color)));
 		this.view.addView(innerView);
 
-		for (PopItem popItem : popItems) {
-			// A separator follows every item but the last. The test compares references, so an
-			// empty array adds nothing, and a repeated instance of the last item gets no line
-			// either.
-			createItemView(innerView, popItem, popItem != popItems[(popItems.length - 1)]);
+		// The copy keeps later writes to the caller's array out of the menu. The items themselves
+		// are shared, so changes made to them do come through.
+		this.popItems = popItems.clone();
+	}
+
+	// Replaces the whole list of items. Like a change to a single item, this takes effect the next
+	// time the menu is shown; a menu that is already open keeps its rows.
+	public void setItems(PopItem[] popItems) {
+		this.popItems = popItems.clone();
+	}
+
+	// Rebuilds all rows, so that each shows the text, icon and state its item has right now.
+	private void layoutItems() {
+		this.innerView.removeAllViews();
+		for (PopItem popItem : this.popItems) {
+			if (!popItem.isVisible()) {
+				continue;
+			}
+			// A separator goes above every row but the first. Only displayed rows count, so hidden
+			// items leave no stray line at either end.
+			if (this.innerView.getChildCount() > 0) {
+				this.innerView.addView(createLine());
+			}
+			createItemView(this.innerView, popItem);
 		}
 	}
 
@@ -60,7 +86,7 @@
 		this.popupWindow = popupWindow;
 	}
 
-	private void createItemView(LinearLayout lineLayout, final PopItem popItem, boolean needLine) {
+	private void createItemView(LinearLayout lineLayout, final PopItem popItem) {
 		final LinearLayout itemLinearLayout = new LinearLayout(this.context);
 		itemLinearLayout.setMinimumHeight(PxUtil.dip2px(this.context, 50.0F));
 		itemLinearLayout.setMinimumWidth(PxUtil.dip2px(this.context, 170.0F));
@@ -78,6 +104,11 @@
 			params.setMargins(PxUtil.dip2px(this.context, 25.0F), 0, 0, 0);
 			imageView.setLayoutParams(params);
 			imageView.setBackgroundResource(popItem.getImgId());
+			if (!popItem.isEnabled()) {
+				// The icon is the view's background, so the alpha goes on that drawable. mutate
+				// keeps other views that use the same resource at full strength.
+				imageView.getBackground().mutate().setAlpha(DISABLED_ALPHA);
+			}
 			imageView.setClickable(false);
 			itemLinearLayout.addView(imageView);
 		}
@@ -90,14 +121,17 @@
 		textViewLayoutParams.setMargins(PxUtil.dip2px(this.context, 15.0F), 0, PxUtil.dip2px(this.context, 8.0F), 0);
 		textView.setLayoutParams(textViewLayoutParams);
 		textView.setGravity(16);
-		// -1 is the color value 0xFFFFFFFF, opaque white.
-		textView.setTextColor(-1);
+		// -1 is the color value 0xFFFFFFFF, opaque white. A disabled row gets a translucent white.
+		textView.setTextColor(popItem.isEnabled() ? -1 : Color.argb(DISABLED_ALPHA, 255, 255, 255));
 		textView.setTextSize(17.0F);
 		textView.setText(popItem.getValue());
 		textView.setClickable(false);
 		itemLinearLayout.addView(textView);
 
 		itemLinearLayout.setClickable(true);
+		// A clickable but disabled view still takes the touch without calling its listener, so a tap
+		// on such a row leaves the menu open.
+		itemLinearLayout.setEnabled(popItem.isEnabled());
 		itemLinearLayout.setBackgroundResource(R.drawable.exsys_popwind_press);
 		itemLinearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -112,8 +146,6 @@
 			}
 		});
 		lineLayout.addView(itemLinearLayout);
-		if (needLine)
-			lineLayout.addView(createLine());
 	}
 
 	private View createLine() {
@@ -129,8 +161,9 @@
 	}
 
 	public void show(View view) {
+		layoutItems();
 		createPopupWindow();
-		// show always builds a fresh window around the same content view.
+		// show always builds a fresh window around the same content view, whose rows are new too.
 		if (this.popupWindow != null)
 			this.popupWindow.showAsDropDown(view);
 	}
@@ -139,6 +172,8 @@
 		private int imgId;
 		private String value;
 		private View.OnClickListener onClickListener;
+		private boolean visible = true;
+		private boolean enabled = true;
 
 		public PopItem() {}
 
@@ -169,6 +204,25 @@
 			this.value = value;
 		}
 
+		public boolean isVisible() {
+			return this.visible;
+		}
+
+		// An item that is not visible gets no row the next time the menu is shown.
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+		}
+
+		public boolean isEnabled() {
+			return this.enabled;
+		}
+
+		// An item that is not enabled gets a faded row without a click action the next time the menu
+		// is shown.
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
 		public View.OnClickListener getOnClickListener() {
 			return this.onClickListener;
 		}
